When a recorder switches its encoder settings while a connection is open, for example to another resolution, H.264 key frames are still delivered with the config header built from the first parameter sets. If the RTSP handler reports a size, frames also keep that old width and height. A decoder then gets a header and size that do not match the picture. Key frames should carry the parameter sets currently in force, and the size should follow a resolution change in the stream. Streams whose parameter sets stay the same must be delivered as today. After a new RTSP setup, the handler's reported size counts again.

The config header is the SPS followed by the PPS, and it goes into the frame header call together with each IDR frame. At present it is only built while `configHeader` is null, and the comment above that block says outright that later parameter sets do not change it. Yet the SPS branch copies every SPS that arrives into `parameterSetPart`. So the connection already holds the newer data and simply never uses it for the header.

The size has a similar problem. At the top of the NAL handling, `width` and `height` are overwritten with the handler's values whenever both are non-zero. Reading the size from the SPS happens only when the handler reports 0 for one of them. If the handler keeps reporting the size it learned at setup, which is probably the case, a change inside the stream never reaches the frames.

Take a handler that reports 704 x 576 and a stream that begins with an SPS for that size. Later the recorder sends an SPS and a PPS for 1280 x 720 and then an IDR frame. Under the present lines that frame goes out as 704 x 576 with the first SPS and PPS in its header. Under the new lines the same IDR frame goes out as 1280 x 720 with the new pair, and the width and height stay at those values afterwards.

I could clear `configHeader` the moment a differing SPS or PPS arrives. I prefer to compare at the IDR frame, because that is where H.264 lets a new SPS take effect and where the header is actually needed. It also keeps the two parameter sets together: the header is assembled from whatever pair is held at that point, and intermediate states between an SPS and its PPS do not matter. So a small private method, `updateConfigHeader`, assembles the candidate and leaves everything alone if it equals the current header.

Always rebuilding without a comparison would be shorter, but the comparison is what tells me that something changed, and I need that for the size. It costs one small allocation and one array comparison per IDR frame, which is negligible next to the frame itself. On a real change I assign a new array instead of overwriting the old one, so a frame delivered earlier that may still refer to the previous header is not altered afterwards.

For the size, I do not want to switch to the SPS value for every altered SPS. An SPS can differ in details that have nothing to do with the picture dimensions, and the handler's figure and the extracted figure might disagree slightly, for instance over cropping. So I remember the SPS behind the current header in `configParameterSet`, extract the resolution from the old and the new one, and move only if those two differ. Comparing like with like means a harmless SPS change refreshes the header and leaves the handler's size in force.

Once the size does move, the handler's values must stop overwriting it on the next NAL unit. That is the purpose of `streamResolutionActive`: it guards the block at the top. Without it, setting `width` and `height` at the IDR frame would hold for that frame only, and the next unit would put 704 x 576 back. If the stream later returns to its first size, the two SPS resolutions differ again and the fields follow, so the flag does not need to be cleared for that.

There are quieter cases. The first header has no predecessor, so the method stores it and returns without extracting any resolution; a stream that never changes therefore gets the same header and size as now and runs no additional SPS parsing. A PPS-only change replaces the header and also stops before the resolution step. If the new SPS cannot be read and the helper returns null, I log a warning and keep the size in use, but the new header is already in place by then.

When the handler reports 0, the SPS branch already sets `width` and `height` as soon as an SPS arrives. That stays, and the update at the IDR frame then just writes the same values again. The comment there claims that the SPS is consulted only in the zero case, which would no longer be true, so it has to be reworded to point to the second place.

A connection can also go through a fresh handler setup in `prepareStream`, where a new TCP or UDP handler is created if none exists. The new handler brings its own size, so the memory of an earlier change must not outrank it. I reset the flag, the header and its SPS at that point. I deliberately leave `parameterSetPart` and `pictureSet` alone: IDR frames are held back until both are known, and clearing them could suppress frames after a reconnect that are delivered today.

One limit remains. If a new SPS arrives and its PPS is lost, the next IDR frame gets a mixed header. I see no reliable way to detect that here without parsing parameter set ids, and the following IDR frame repairs it as soon as the PPS has arrived. With the present code a mixed pair held at the first key frame would stay for as long as the header exists, so this is still an improvement.

A test should feed an SPS, a PPS and an IDR frame, then a second set with another resolution, and check the header and size of both delivered key frames plus the size of a P-frame after the switch. Further cases worth pinning are a repeated identical SPS, a changed PPS alone, an SPS that differs without changing the resolution, and a new setup after a switch, where the handler's size has to win again. No public signature changes, so the live service and the archive proxy can keep using the connection exactly as they do.

@@ -90,6 +90,17 @@
 	private byte[] configHeader = null;
 
 	/**
+	 * This attribute holds the SPS which was used to build the current config header.
+	 */
+	private byte[] configParameterSet = null;
+
+	/**
+	 * True once the resolution has changed within the stream. From then on the resolution of the SPS is used instead of the
+	 * one reported by the RTSP handler.
+	 */
+	private boolean streamResolutionActive = false;
+
+	/**
 	 * This attribute holds the RTSP URI.
 	 */
 	private String rtspUrl = null;
@@ -320,6 +331,12 @@
 					samsungRTSPHandler = new SamsungRTSPHandlerTCP(this);
 				}
 
+				// A new handler reports its own resolution, so a change seen in an earlier stream
+				// no longer counts. The held SPS and PPS stay usable until new ones arrive.
+				streamResolutionActive = false;
+				configHeader = null;
+				configParameterSet = null;
+
 				samsungRTSPHandler.setDatabaseProxyInformation(databaseProxyInformation);
 				samsungRTSPHandler.replaceAuthorization(authorization);
 
@@ -371,6 +388,47 @@
 	}
 
 	/**
+	 * This method brings the config header in line with the SPS and PPS currently held. If the SPS announces another
+	 * resolution than the one before, width and height follow the stream from then on.
+	 */
+	private void updateConfigHeader() {
+
+		final byte[] currentConfigHeader = new byte[parameterSetPart.length + pictureSet.length];
+
+		System.arraycopy(parameterSetPart, 0, currentConfigHeader, 0, parameterSetPart.length);
+		System.arraycopy(pictureSet, 0, currentConfigHeader, parameterSetPart.length, pictureSet.length);
+
+		if (Arrays.equals(currentConfigHeader, configHeader)) {
+			return;
+		}
+
+		final byte[] previousParameterSet = configParameterSet;
+
+		configHeader = currentConfigHeader;
+		configParameterSet = parameterSetPart;
+
+		// The first header and a change of the PPS alone do not affect the resolution.
+		if (previousParameterSet == null || Arrays.equals(previousParameterSet, configParameterSet)) {
+			return;
+		}
+
+		final int[] previousResolution = StreamingHelperH264.extractH264Resolution(previousParameterSet);
+		final int[] currentResolution = StreamingHelperH264.extractH264Resolution(configParameterSet);
+
+		if (currentResolution == null) {
+			logger.warn("Resolution could not be read from changed SPS for " + this);
+			return;
+		}
+
+		if (!Arrays.equals(previousResolution, currentResolution)) {
+			width = currentResolution[0];
+			height = currentResolution[1];
+			streamResolutionActive = true;
+			logger.info("Resolution changed within stream: " + width + " x " + height);
+		}
+	}
+
+	/**
 	 * This method handles a single H264 NAL unit and delivers complete frames to the listener.
 	 * 
 	 * @param completeFrameAsByteArray Complete frame as byte array.
@@ -382,7 +440,9 @@
 
 		if (mediaType >= 0) {
 
-			if (samsungRTSPHandler.getWidth() != 0 && samsungRTSPHandler.getHeight() != 0) {
+			// The handler's resolution counts until the stream itself switches to another one.
+			if (!streamResolutionActive && samsungRTSPHandler.getWidth() != 0
+					&& samsungRTSPHandler.getHeight() != 0) {
 				width = samsungRTSPHandler.getWidth();
 				height = samsungRTSPHandler.getHeight();
 			}
@@ -391,8 +451,9 @@
 				parameterSetPart = new byte[completeFrameAsByteArray.length];
 				System.arraycopy(completeFrameAsByteArray, 0, parameterSetPart, 0, completeFrameAsByteArray.length);
 
-				// The resolution is read from the SPS only when the RTSP handler reports a width
-				// or height of 0.
+				// The resolution is read from the SPS here only when the RTSP handler reports a
+				// width or height of 0. A later change of the SPS is handled at the next IDR frame
+				// by updateConfigHeader.
 				if (samsungRTSPHandler.getWidth() == 0 || samsungRTSPHandler.getHeight() == 0) {
 					final int[] resolutionFromStream = StreamingHelperH264
 							.extractH264Resolution(completeFrameAsByteArray);
@@ -439,14 +500,9 @@
 							describeResponse.getPictureParameterSet().length);
 				}
 
-				// The config header is built only once, from the SPS and PPS held at the first
-				// delivered IDR frame. Later parameter sets do not change it.
-				if (configHeader == null) {
-					configHeader = new byte[parameterSetPart.length + pictureSet.length];
-
-					System.arraycopy(parameterSetPart, 0, configHeader, 0, parameterSetPart.length);
-					System.arraycopy(pictureSet, 0, configHeader, parameterSetPart.length, pictureSet.length);
-				}
+				// Every IDR frame is delivered with the SPS and PPS held at this point, so
+				// parameter sets that change during the stream take effect here.
+				updateConfigHeader();
 
 				try {
 					mediaFrame = StreamingHelper.createTalraTorVideoFrameHeader(Codec.H264, width, height,
